The vitals list setter can narrow a delivered list by date on one side only: a non-zero flag keeps everything that the date check accepts for that offset, right up to the newest reading. A section that should show an earlier period, such as the one before the current period, cannot be filled this way. Let whoever builds the setter optionally give a second offset, and leave out readings that the same check accepts for it. It should work for every kind, and also when the first flag is zero. Setters built as today must behave as they do now.

The setter has one date control, `flag`. In each branch of the `when`, a non-zero `flag` leads to a loop that adds an element to `kept` when `AppUtils.isDateAfterOffset(flag, element.createdAt!!)` is true. That is a single test with a single offset, so the result is always an open range: whatever passes for that offset stays, however recent it is. Nothing in the constructor lets a caller say where the range should stop.

The gap matters for any view that compares periods. If someone wants the readings of the period before the current one, the closest they can get is a larger offset, which also brings in the current period. They would then have to trim the published list afterwards, although the setter is the place that already decides by date which items belong in the section.

I want a second, optional offset that uses the same check with the opposite sense. An item stays if `isDateAfterOffset` accepts it for `flag` and does not accept it for the second offset, which I call `untilFlag`. Both bounds then share one definition of what an offset means, and I do not need to know how the check parses `createdAt` or which unit it counts in.

A concrete case shows the difference. Take a list of five readings, A to E, where the check accepts C, D and E for an offset of 14 and only D and E for an offset of 7. Today a setter with `flag` 14 puts C, D and E into `kept`, and one with `flag` 7 puts D and E there. No single value yields only C. With `flag` 14 and `untilFlag` 7, D and E are rejected by the second test, and `kept` holds just C.

The second case is a zero `flag` together with a non-zero `untilFlag`. Today a zero `flag` always skips the filter, so the condition in every branch has to become `flag != 0 || untilFlag != 0`. For the same five readings, `flag` 0 and `untilFlag` 7 then keep A, B and C, which is everything except the recent part. Ignoring the second offset in this case would be a surprise, because the caller has clearly asked for a limit.

Zero keeps the meaning it already has for `flag`: that bound is off. This gives `untilFlag` a natural default of 0 and avoids a nullable type next to a plain `Int`. Negative values also follow the existing rule, since the comparison is with zero only and the value is passed on unchanged as the offset. I prefer this consistency to a separate convention for the new parameter.

The parameter goes last in the constructor, after `unitHolder`, and has the default. Code that builds a setter with the four existing arguments therefore compiles as before. With `untilFlag` at 0 the new condition reduces to `flag != 0` and the second test never runs, so `kept` receives the same elements in the same order as it does now.

The filter loop exists six times, once for each of the kinds 0 to 4 and once for the fallback. Writing a two-sided test into each copy would work, but it would leave six places where the sense of one comparison could be wrong, and a slip in one kind would be easy to miss. I move the loop into one private function, `keepInRange`, and each branch assigns its result to `kept`. The code after that still reads `kept`, so it needs no change.

I considered filtering once before the `when` and handing the narrowed list to all branches. That would be shorter, but it would make the distinction between the filtered and unfiltered paths inside each branch meaningless, and I would have to rework much more than the date rule. Keeping the condition in the branches and sharing only the loop limits the change to the filter itself.

Inside `keepInRange` I read `createdAt` once per element with `!!`, before either test. The present code also insists on a non-null date for every element on the filtered path, and a null one throws before anything is published. That still holds, because the function returns before the branch reaches its LiveData. What is new is that a setter with `flag` 0 and a non-zero `untilFlag` now needs dates too, which is unavoidable when it filters by date.

The two bounds can also contradict each other. If both have the same non-zero value, an item that passes the first test is normally rejected by the second, so `kept` is empty. If the bounds are swapped, for example `flag` 7 and `untilFlag` 14 with the acceptances above, D and E pass the first test and fail the second, so the result is empty as well. I leave it that way: an empty range gives an empty list, and swapping the values silently would hide a caller's mistake.

One detail still has to be checked. `isDateAfterOffset` probably compares with the current time on each call, so the two tests for one item may use moments that differ slightly. This could only affect a reading that sits exactly on a boundary. It is the same kind of uncertainty that the single test already has between one element and the next, so I do not add anything for it.

Some comments have to follow the code. The class description mentions only `flag`, so it gains a sentence on the second bound and one on what zero means. The remark in the kind 0 branch that a non-zero `flag` turns on the filter becomes incomplete and has to name both values. The remarks about the unchecked cast and the required `createdAt` belong with the loop, so they move into `keepInRange`, where the mention of `bsData` becomes the target LiveData in general.

Tests should pin down the four combinations of zero and non-zero bounds on one list, with dates well away from the boundaries. The case with only `flag` set guards the present behaviour, and the case with only `untilFlag` set guards the widened condition. I would run the two-sided case for each of the kinds 0 to 4 and for one other kind, because every branch has its own condition. A last test should use equal bounds and expect an empty published list.

@@ -16,33 +16,48 @@
 /**
  *   Stamps each item with the vital type code and the unit from [unitHolder] and publishes the
  *   list to the LiveData chosen by [kind]. A non-zero [flag] first keeps only the items accepted
- *   by [AppUtils.isDateAfterOffset].
+ *   by [AppUtils.isDateAfterOffset]. A non-zero [untilFlag] leaves out the items that the same
+ *   check accepts for that offset, so both together select an earlier period. Zero turns the
+ *   respective bound off.
  */
 class VitalListSetter(
     val flag: Int,
     val kind: Int,
     val viewModel: VitalsViewModel,
     val unitHolder: Ref.ObjectRef<String?>,
+    val untilFlag: Int = 0,
 ) : Function1<List<*>, Unit> {
+    // Returns the items inside the date range, in input order. Bounds that contradict each other,
+    // such as two equal offsets, leave nothing and so give an empty list.
+    private fun keepInRange(list: List<*>): ArrayList<VitalDataCommonItem> {
+        val kept = ArrayList<VitalDataCommonItem>()
+        // The cast is unchecked, so an element of another type fails with ClassCastException
+        // only when the loop reaches it.
+        for (element in list as Iterable<VitalDataCommonItem>) {
+            // createdAt must be non-null for every element on this path; a null one throws
+            // before anything is published, leaving the target LiveData unchanged.
+            val createdAt = element.createdAt!!
+            if (flag != 0 && !AppUtils.isDateAfterOffset(flag, createdAt)) {
+                continue
+            }
+            if (untilFlag != 0 && AppUtils.isDateAfterOffset(untilFlag, createdAt)) {
+                continue
+            }
+            kept.add(element)
+        }
+        return kept
+    }
+
     override fun invoke(list: List<*>) {
         // Kinds 0 to 4 each own one LiveData and one type code; every other kind, negatives
         // included, falls through to otherData with type code 3.
         when (kind) {
             0 -> {
                 val type = 7
-                // Any non-zero flag, negative included, turns on the date filter, and the flag
-                // itself is passed as the offset to isDateAfterOffset.
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    // The cast is unchecked, so an element of another type fails with
-                    // ClassCastException only when the loop reaches it.
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        // createdAt must be non-null for every element on this path; a null one
-                        // throws before anything is published, leaving bsData unchanged.
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                // Any non-zero flag or untilFlag, negative included, turns on the date filter, and
+                // each non-zero value is itself passed as the offset to isDateAfterOffset.
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val bsData2 = viewModel.bsData
                     // Presized to the filtered count. Example: 5 items of which 2 pass the date
                     // check give a 2-element list, and the 3 rejected items keep their previous
@@ -77,13 +92,8 @@
             1 -> {
                 // Kind 1 repeats the kind 0 steps with type code 22 and hrData as the target.
                 val type = 22
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val hrData2 = viewModel.hrData
                     val wrapped = ArrayList<VitalDataCommonItem>(kept.size)
                     for (element in kept) {
@@ -107,13 +117,8 @@
             2 -> {
                 // Kind 2: type code 10, published to weightData.
                 val type = 10
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val weightData2 = viewModel.weightData
                     val wrapped = ArrayList<VitalDataCommonItem>(kept.size)
                     for (element in kept) {
@@ -137,13 +142,8 @@
             3 -> {
                 // Kind 3: type code 11, published to temperatureData.
                 val type = 11
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val temperatureData2 = viewModel.temperatureData
                     val wrapped = ArrayList<VitalDataCommonItem>(kept.size)
                     for (element in kept) {
@@ -167,13 +167,8 @@
             4 -> {
                 // Kind 4: type code 6, published to bpData.
                 val type = 6
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val bpData2 = viewModel.bpData
                     val wrapped = ArrayList<VitalDataCommonItem>(kept.size)
                     for (element in kept) {
@@ -198,13 +193,8 @@
                 // Fallback for every kind outside 0 to 4: type code 3 and otherData, with the same
                 // filter and stamping rules.
                 val type = 3
-                if (flag != 0) {
-                    val kept = ArrayList<VitalDataCommonItem>()
-                    for (element in list as Iterable<VitalDataCommonItem>) {
-                        if (AppUtils.isDateAfterOffset(flag, element.createdAt!!)) {
-                            kept.add(element)
-                        }
-                    }
+                if (flag != 0 || untilFlag != 0) {
+                    val kept = keepInRange(list)
                     val otherData = viewModel.otherData
                     val wrapped = ArrayList<VitalDataCommonItem>(kept.size)
                     for (element in kept) {
